Every request that goes through this interceptor sends two trace events, one before it proceeds and one when it finishes. For an endpoint that is polled often, nearly all of that is noise about calls that went well, and there is no way to turn it down. Whoever builds the interceptor should be able to name paths, relative to the base URL, that are traced only when the request fails. Query strings and outer slashes should not affect matching. Cookies must still be stored for those paths, and interceptors built the current ways must trace exactly as today.

The interceptor treats all requests alike. In intercept, newEvent(fullUrl, method, relativeUrl).send() runs unconditionally ahead of the request, and after it a second event is built with the status code and latency and sent, again unconditionally. Nothing passed in at construction influences this: the fields are name and baseUrl, and as far as tracing goes both only feed what an event says, not whether it goes out. A client that polls a small endpoint therefore produces two events per poll, however uninteresting the result.

What I want is a setting per path, not per interceptor. A switch that silences a whole instance would be simpler, but one instance serves every request of its client, and the polled endpoint sits next to calls whose traces matter. Splitting the client in two just to get different tracing would push the problem onto callers. So the interceptor takes a collection of paths at construction, and everything outside that collection keeps its two events.

Dropping the chosen paths from tracing altogether is the other easy option, and I reject it. A polled endpoint that starts failing is exactly what somebody will look for in the traces. The finish event already carries all that is useful for this: status, latency, and an error body when there is a message. I keep that event for failures and suppress it for successes. Failure means that an exception was caught or that response.isSuccessful() is false, so any status outside the 2xx range still shows up.

The start event is the harder choice. The comment above it explains that it goes out early so that a request which hangs or fails still leaves a trace. At that moment I cannot know how the request will end, so for a quiet path I either send it every time, which keeps half of the noise, or never. I choose never. The cost is that a quiet request which is still hanging leaves no sign until it ends, and I say so in the comment, because that is the price of asking for silence.

It also means that a failed request on a quiet path yields a finish event with no start event before it. If something downstream pairs the two, that case is new to it, though it can arise only for paths that somebody has deliberately named. Sending a late start event just before the finish would restore the pair, but it would misstate when the request began, so I leave it out.

For matching I use relativeUrl, because that is the value newEvent hands to setPath. Anyone choosing a quiet path can then read it straight off the existing traces. Matching on the path component of the request URL would be an alternative, but it would include any path prefix that belongs to baseUrl, and the configured value would then differ from the traced one. The consequence is that an odd base URL which yields an odd traced path is matched in that same odd form, which I find easier to explain than two notions of path.

The raw value is not good enough for an equality test, though. A poll often carries a changing query parameter, and whether the path starts with a slash depends on whether the base URL ends with one. I normalise by cutting at the first question mark and stripping slashes from both ends, and I do the same to the configured entries so that both sides meet in one form. StringUtils is already in use here and has both operations. Case stays significant, since URL paths are case sensitive, and I match whole paths, not prefixes, so that naming one endpoint cannot silence its children by accident.

Take an interceptor with the quiet path "/v1/ping" and a request whose relativeUrl is "v1/ping?t=17", answered with 200. Under the present lines there is no such setting, and the request sends a start event and then a finish event with status 200. Under the new lines both strings normalise to "v1/ping", the start event is skipped, the finish condition is false, and nothing is sent. If the answer is 503 instead, today gives two events and the new code gives one, the finish event with status 503.

A request with relativeUrl "v1/ping/history" on the same interceptor normalises to itself, is not in the set, and sends both events as before. A quiet request that ends in a caught exception has requestError set, so its finish event goes out with the negative status code and the exception's message when there is one, and the rethrow that follows does not depend on quietness at all.

The existing constructors have to keep their meaning. The feedback generator builds its interceptor with a host string and an API version, and that two-argument form now passes an empty set on, so nothing it requests can be quiet. The one-argument form goes through the two-argument one and inherits the same result. Since name and baseUrl are protected, subclasses probably exist or are at least intended, and those two fields stay as they are. The new field is private, because only the matching needs it.

I copy the given paths into a HashSet of my own. That gives a cheap lookup on each request and means that later changes to the caller's collection have no effect, in keeping with name and baseUrl being fixed at construction. In the finish part I put the condition around building the event and not just around send(), so a quiet success never calls finish() on an event that nobody sends. The class comment and the one on newEvent both speak of two events per request, so their wording has to follow.

Tests should pin down the event count in each case: none for a quiet path with 200, one for a quiet path with 503 or a timeout, and two for any other path or for an interceptor without quiet paths. One case should vary the slashes and the query string, and one should use a longer path under a quiet one. A last check is that a Set-Cookie header on a quiet 200 response still reaches the cookie manager, since quietness concerns tracing only.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor that traces each request it passes on. It sends one TraceBuilder event
+ * An OkHttp interceptor that traces the requests it passes on. It sends one TraceBuilder event
  * before calling chain.proceed, then a second event with the status code, latency and any error
- * message. Set-Cookie headers from responses are copied into the app cookie manager under baseUrl.
+ * message. Paths named as quiet at construction are the exception: they send no first event, and
+ * send the second one only when the request fails. Set-Cookie headers from responses, quiet or
+ * not, are copied into the app cookie manager under baseUrl.
  * name and baseUrl are set once at construction and shared by every trace. DNS, timeout and other
  * IO failures get negative status codes and are rethrown unchanged after being traced.
  */
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,6 +41,8 @@
 public class BaseUrlInterceptor implements Interceptor {
     protected final String name;
     protected final String baseUrl;
+    // Normalized paths whose successful requests are not traced.
+    private final Set<String> quietPaths;
 
     public BaseUrlInterceptor(String baseUrl) {
         // When no name is given, an empty name goes to TraceBuilder.create.
@@ -42,12 +50,26 @@
     }
 
     public BaseUrlInterceptor(String baseUrl, String name) {
+        // Without quiet paths, every request sends both trace events.
+        this(baseUrl, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests whose path is in quietPaths are traced only when they fail, which suits endpoints
+     * that are polled often. Paths are given relative to baseUrl, as they appear in the traces;
+     * the query string and any leading or trailing slashes are ignored.
+     */
+    public BaseUrlInterceptor(String baseUrl, String name, Collection<String> quietPaths) {
         this.baseUrl = baseUrl;
         this.name = name;
+        this.quietPaths = new HashSet<>();
+        for (String path : quietPaths) {
+            this.quietPaths.add(normalizePath(path));
+        }
     }
 
     /**
-     * Both trace events for a request come from here, so the start and finish events carry the
+     * Every trace event for a request comes from here, so the start and finish events carry the
      * same name, base URL, full URL, method and path.
      */
     private TraceBuilder newEvent(String fullUrl, String method, String relativeUrl) {
@@ -55,6 +77,19 @@
                 .setUrl(fullUrl)
                 .setMethod(method)
                 .setPath(relativeUrl);
+    }
+
+    /**
+     * Configured paths and request paths both pass through here, so "/v1/ping/" and
+     * "v1/ping?t=1" compare as equal.
+     */
+    private static String normalizePath(String path) {
+        return StringUtils.strip(StringUtils.substringBefore(path, "?"), "/");
+    }
+
+    private boolean isQuiet(String relativeUrl) {
+        // Only whole paths match, so a quiet path does not silence the paths below it.
+        return quietPaths.contains(normalizePath(relativeUrl));
     }
 
     protected void saveCookies(Response response) {
@@ -98,8 +133,11 @@
         String method = request.method().toLowerCase(Locale.getDefault());
 
         // The start event goes out before proceeding, so a request that hangs or fails still
-        // leaves a trace.
-        newEvent(fullUrl, method, relativeUrl).send();
+        // leaves a trace. A quiet path gives that up: it leaves no trace until it has failed.
+        boolean quiet = isQuiet(relativeUrl);
+        if (!quiet) {
+            newEvent(fullUrl, method, relativeUrl).send();
+        }
 
         Throwable requestError = null;
         Response response = null;
@@ -135,17 +173,20 @@
 
 
         long duration = StopwatchUtils.elapsedMillis(timer);
-        TraceBuilder event = newEvent(fullUrl, method, relativeUrl);
-        event.setStatusCode(status).setLatency(duration).finish();
-        // After a failure the response is null, so the exception's message is the only possible
-        // error body; a null message leaves it unset.
-        if (requestError != null) {
-            message = requestError.getMessage();
-        }
-        if (message != null) {
-            event.setErrorBody(message);
-        }
-        event.send();
+        // On a quiet path only an exception or a non-2xx response is worth a finish event.
+        if (!quiet || requestError != null || !response.isSuccessful()) {
+            TraceBuilder event = newEvent(fullUrl, method, relativeUrl);
+            event.setStatusCode(status).setLatency(duration).finish();
+            // After a failure the response is null, so the exception's message is the only
+            // possible error body; a null message leaves it unset.
+            if (requestError != null) {
+                message = requestError.getMessage();
+            }
+            if (message != null) {
+                event.setErrorBody(message);
+            }
+            event.send();
+        }
 
         if (requestError != null) {
             // The original checked exception is rethrown without wrapping, even though intercept
